The settings screen tests promise that a freshly opened screen reads back what was stored, but only the default camera and "shot by" cases check this. The picture size, video size and timer pickers, and the time-and-date and grid rows, stop at the store and the first screen's text. A setting that is saved but read back wrong on the next opening would pass. The same holds if one pick overwrote another. I want each of these settings checked on a second opening, plus one case that makes several choices in a row and confirms they all come back, with untouched rows still at their defaults.

The test class drives the settings screen under Robolectric and checks two things after each interaction: what the first screen shows, and what lands in the "Path" preferences file. The file's opening comment says that opening a second screen after a change checks that the screen reads back what was stored. Only two tests actually do that. The default camera test ends with a fresh open() and reads txtdefaultCamera. The shot-by test reopens and checks the switch and the name field.

The picker tests for rear and front picture size, rear and front video size and the timer stop short of that. So do assertRowFlips for the time-and-date and grid rows. They confirm the store holds the right strings and the live screen shows the right label, but never that the next opening turns those strings back into the right view state. That is a real gap. This screen has a different display form right after a pick than on opening, and the existing comments point it out. A bug in the read-back path would slip through, for example reading the wrong key or joining ratio and size wrongly. opensWithStoredValues covers the read path only with hand-written values, and it does not tie those values to what the pickers actually write.

I want the reopen check to be cheap and uniform. So I add two small helpers next to the existing ones: one that opens a fresh screen and compares a TextView's text, and one that does the same for a Switch's checked state. They use only open(), text() and checked(), which already exist. I could inline text(open(), id) in every test as the default camera test does. A named helper makes the intent read the same way everywhere, though, and keeps the comment explaining "this is the opening form, not the pick form" in one place. I leave the default camera test's own reopen line as it stands; it already does the job.

The expected values on reopen have to come from what this file already establishes, not from guesses. opensWithStoredValues shows that on opening, ratio and size are joined with a single space. "4:3" with "4608x3456" gives "4:3 4608x3456", and "4:3" with "2048x1536" gives "4:3 2048x1536". The rear picture pick at position 2 stores exactly "4608x3456" and "4:3". The front pick at position 3 stores "2048x1536" and "4:3". So the reopened rear row must read "4:3 4608x3456" where the live row shows "4:3 (4608 x 3456)", and likewise for the front.

For video, opensWithStoredValues stores RearVideoSize and FrontVideoSize as "1920 x 1080" without any video ratio, and expects the text "1920 x 1080". Its comment says every key the screen reads is filled there. The video ratio keys are not filled, so the screen probably shows only the stored size on opening. After a video pick at position 0 the store holds "1920 x 1080", so the reopened row should read "1920 x 1080". The live row shows "16:9 (1920 x 1080)". That difference is exactly what makes the check worth having.

For the timer, the existing comment already claims that a stored "10" read on opening shows as plain "10", and opensWithStoredValues asserts it, but only with a hand-written value, not with what the pick writes. The pick at position 3 stores "10" and shows "10S". So the reopened txtTimer should be "10". I reword that comment so it says the reopened screen is checked, tying the claim to what the pick actually stores.

For the switch rows, assertRowFlips taps the row twice, storing "1" then "0". After the first tap, a fresh screen must have the switch on; opensWithStoredValues shows "1" turning switches on. After the second tap it must be off. The off case on reopen rests on a stored "0" reading as off, which follows from the flags being kept as "1" or "0". It is the read that matters most, because a screen that only treated a missing key as off would show a stale "on" state otherwise.

One edge case in the flip helper is that I open a second screen between the two taps on the first. The second tap still goes to the original activity, whose own switch is on at that point. The store also holds "1", so whichever of the two the click listener consults, it flips to "0". The shot-by test already interleaves a reopened screen with further clicks, so a second live activity in the same test is an established pattern here.

Beyond single settings, nothing checks that choices coexist. Each test starts from an empty store and changes one thing. If a picker's listener wrote the whole set of keys, or cleared the editor before writing, earlier choices would vanish and every current test would still pass. So I add one test that picks the default camera (position 1), rear picture size (position 2), front picture size (position 3) and the timer (position 3) on one screen, then taps the grid row. All those positions and their stored values are already pinned by the single-setting tests. The test then checks that every key written still holds its value: "Front Camera", "4608x3456" with "4:3", "2048x1536" with "4:3", "10" and "1".

That combined test then reopens and checks each row's opening form: "Front Camera", "4:3 4608x3456", "4:3 2048x1536", "10", and the grid switch on. It also checks that rows never touched still show the defaults that assertDefaults already defines. Those are "1920x1080" for both video rows, and the time-and-date and shot-by switches off. That guards against a pick spilling into a neighbouring key; the rear and front lists share a layout and similar keys, which is the likeliest place for such a slip.

I considered calling assertDefaults on the reopened screen and then overriding, but that cannot work: assertDefaults asserts the default text for rows I have changed. Listing the untouched rows explicitly is clearer and keeps that helper's meaning intact for the empty-store and reset tests.

Each pick() call already asserts that its dialog opened and closed. Because every tap shows a new dialog, getLatestDialog() inside pick() still finds the right one when picks follow each other on the same screen. The combined test therefore needs no extra dialog handling.

As an example of what changes: today, a screen that stored "4608x3456" correctly but read RearPictureSize back into the front row would pass rearPictureSizePickStoresSizeAndRatio. With the reopen check, the fresh screen would show "16:9 2592x1458" in the rear row instead of "4:3 4608x3456", and the test fails. Similarly, a time-and-date row that writes "0" but whose opening code checks only for a missing key would pass today. The new off-state reopen in assertRowFlips would catch it.

No existing assertion is loosened or removed. Every current check of store contents and live text stays exactly where it is, and the reopen checks come after them. The helpers are private, and nothing outside the test class refers to this file, so no names elsewhere are affected.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Opens a fresh screen and checks the row's text as read from the store on opening, which can
+     * differ from the text a pick shows on the screen that made it.
+     */
+    private static void assertReopenedText(int id, String expected) {
+        assertEquals(expected, text(open(), id));
+    }
+
+    /** Opens a fresh screen and checks that the switch's state was read back from the store. */
+    private static void assertReopenedChecked(int id, boolean expected) {
+        assertEquals(expected, checked(open(), id));
+    }
+
+    /**
      * Shared by the empty-store test and the reset test, so both define the same defaults; for
      * example the timer shows "0" and the name field is empty.
      */
@@ -159,6 +172,8 @@
         assertEquals("4608x3456", prefs().getString("RearPictureSize", null));
         assertEquals("4:3", prefs().getString("RearPictureRatio", null));
         assertEquals("4:3 (4608 x 3456)", text(activity, R.id.txtrearPictureSize));
+        // On opening, the stored ratio and size are joined with a single space instead.
+        assertReopenedText(R.id.txtrearPictureSize, "4:3 4608x3456");
     }
 
     @Test
@@ -170,6 +185,8 @@
         assertEquals("1920 x 1080", prefs().getString("RearVideoSize", null));
         assertEquals("16:9", prefs().getString("RearVideoRatio", null));
         assertEquals("16:9 (1920 x 1080)", text(activity, R.id.txtrearVideoSize));
+        // On opening, the video row shows only the stored size.
+        assertReopenedText(R.id.txtrearVideoSize, "1920 x 1080");
     }
 
     @Test
@@ -182,6 +199,7 @@
         assertEquals("2048x1536", prefs().getString("FrontPictureSize", null));
         assertEquals("4:3", prefs().getString("FrontPictureRatio", null));
         assertEquals("4:3 (2048 x 1536)", text(activity, R.id.txtfrontPictureSize));
+        assertReopenedText(R.id.txtfrontPictureSize, "4:3 2048x1536");
     }
 
     @Test
@@ -191,30 +209,67 @@
         assertEquals("1920 x 1080", prefs().getString("FrontVideoSize", null));
         assertEquals("16:9", prefs().getString("FrontVideoRatio", null));
         assertEquals("16:9 (1920 x 1080)", text(activity, R.id.txtfrontVideoSize));
+        assertReopenedText(R.id.txtfrontVideoSize, "1920 x 1080");
     }
 
     @Test
     public void timerPickStoresBareSecondsAndShowsLabel() {
         Activity activity = open();
-        // Position 3 stores the bare seconds "10" while the row shows "10S"; a stored "10" read on
-        // opening shows as plain "10".
+        // Position 3 stores the bare seconds "10" while the row shows "10S"; a reopened screen
+        // reads the stored "10" and shows it as plain "10".
         pick(activity, R.id.llTimer, 3);
         assertEquals("10", prefs().getString("Timer", null));
         assertEquals("10S", text(activity, R.id.txtTimer));
+        assertReopenedText(R.id.txtTimer, "10");
+    }
+
+    @Test
+    public void separatePicksAreAllReadBackTogether() {
+        Activity activity = open();
+        pick(activity, R.id.lldefaultCamera, 1);
+        pick(activity, R.id.llrearPictureSize, 2);
+        pick(activity, R.id.llfrontPictureSize, 3);
+        pick(activity, R.id.llTimer, 3);
+        activity.findViewById(R.id.llGrid).performClick();
+        // Each pick writes only its own keys, so earlier choices are still in the store after
+        // later ones.
+        assertEquals("Front Camera", prefs().getString("Default Camera", null));
+        assertEquals("4608x3456", prefs().getString("RearPictureSize", null));
+        assertEquals("4:3", prefs().getString("RearPictureRatio", null));
+        assertEquals("2048x1536", prefs().getString("FrontPictureSize", null));
+        assertEquals("4:3", prefs().getString("FrontPictureRatio", null));
+        assertEquals("10", prefs().getString("Timer", null));
+        assertEquals("1", prefs().getString("switchGrid", null));
+
+        Activity reopened = open();
+        assertEquals("Front Camera", text(reopened, R.id.txtdefaultCamera));
+        assertEquals("4:3 4608x3456", text(reopened, R.id.txtrearPictureSize));
+        assertEquals("4:3 2048x1536", text(reopened, R.id.txtfrontPictureSize));
+        assertEquals("10", text(reopened, R.id.txtTimer));
+        assertTrue(checked(reopened, R.id.switchGrid));
+        // Rows that were never touched still show the defaults from assertDefaults.
+        assertEquals("1920x1080", text(reopened, R.id.txtrearVideoSize));
+        assertEquals("1920x1080", text(reopened, R.id.txtfrontVideoSize));
+        assertFalse(checked(reopened, R.id.switchTimeandDate));
+        assertFalse(checked(reopened, R.id.switchShotby));
     }
 
     /**
      * Starts from the default off state, so the first tap must store "1" and turn the switch on,
-     * and the second must store "0" and turn it off; key and switch must move together.
+     * and the second must store "0" and turn it off; key and switch must move together, and a
+     * screen opened after each tap must show the same state.
      */
     private static void assertRowFlips(int row, int switchId, String key) {
         Activity activity = open();
         activity.findViewById(row).performClick();
         assertEquals("1", prefs().getString(key, null));
         assertTrue(checked(activity, switchId));
+        assertReopenedChecked(switchId, true);
         activity.findViewById(row).performClick();
         assertEquals("0", prefs().getString(key, null));
         assertFalse(checked(activity, switchId));
+        // A stored "0" must read back as off, not only a missing key.
+        assertReopenedChecked(switchId, false);
     }
 
     @Test
